Finding the answer to the couplet on screen gets slower as the poem data grows. For every poem it tries, the helper reads every question cell again, compiles the pattern again and rebuilds the couplet from the JSON. It runs for every couplet of every run, so the suite pays this many times over. The lookup should read the screen once and do the per-poem work once, with the same result.

Right now `answer` loops over `POEMS`. For each element it pulls out the "poem" array, joins its first two lines, and calls `couplet.matches(shown(a))`. So each poem tried costs three things. First, a full `shown` walk, which asks the layout manager for one laid-out view per cell until it gets null. Second, `String.matches` compiles a fresh regex. Third, two JSON lookups and a concatenation. None of this depends on the poem except the couplet itself. The screen does not change between iterations, so the same pattern is rebuilt for every poem. On failure the error message calls `shown(a)` yet again. `answer` runs once per couplet in the reward run, and again in the guide and blank-selection tests. `solve` calls it for every couplet the retry and give-up tests pass. The cost grows with the size of the data times the number of couplets.

I will fix the three costs separately. The screen is read once into a local `shown`, and that value also feeds the error message. The pattern is compiled once with `Pattern.compile(shown)`, and each couplet is tested with `pattern.matcher(couplet).matches()`. That is exactly what `String.matches` does internally, so a couplet matches under the same rule as today. The joined couplets are built once, in `POEMS` order, into a static array declared just above `answer`. It comes after `POEMS` in the class, so `POEMS` is already loaded when the array is built. The loop keeps its order and returns the first match, so the same poem wins whenever several fit. I considered only hoisting the `shown` call, which is the biggest saving. But leaving the regex compile and JSON walk inside the loop would keep the per-poem cost for no reason.

One edge case moves. The comment on `POEMS` already requires at least two lines per poem. Today a poem that breaks this only fails if `answer` reaches it. Now it fails when the class loads, because every couplet is joined up front. That is data the file already declares invalid, and failing early points at it more clearly. The `JsonElement` import is no longer used by `answer`, but I leave it in place. A new import of `java.util.regex.Pattern` is needed.

Take a pool of 50 poems where the shown couplet matches the last one. Today one `answer` call makes 50 `shown` walks, 50 regex compiles and 100 JSON line lookups. With no match it makes one more walk for the message. Under the new lines it makes one walk and one compile, then 50 matcher runs over strings prepared once per test class. Take a screen reading "床前明月光..." with three blanks. Today it returns the first couplet whose first two lines fit that pattern, and the new lines return that same couplet.

The behaviour the tests already pin down stays the same. Every test that fills blanks with `answer`'s characters, or compares `shown` to it, must still pass unchanged. The "unknown couplet " message still carries the shown pattern, blanks as '.'.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +57,32 @@
         return b.toString();
     }
 
+    /**
+     * The first two lines of each poem, joined, in the order of POEMS; built once so that answer
+     * does not walk the JSON again on every call.
+     */
+    private static final String[] COUPLETS = couplets();
+
+    private static String[] couplets() {
+        String[] couplets = new String[POEMS.size()];
+        for (int i = 0; i < couplets.length; i++) {
+            JsonArray poem = POEMS.get(i).getAsJsonObject().getAsJsonArray("poem");
+            couplets[i] = poem.get(0).getAsString() + poem.get(1).getAsString();
+        }
+        return couplets;
+    }
+
     /** The whole couplet, as one who knows it. */
     static String answer(Activity a) {
-        for (JsonElement e : POEMS) {
-            JsonArray poem = e.getAsJsonObject().getAsJsonArray("poem");
-            String couplet = poem.get(0).getAsString() + poem.get(1).getAsString();
+        // The screen is read and its pattern compiled once, not again for every poem tried.
+        String shown = shown(a);
+        Pattern pattern = Pattern.compile(shown);
+        for (String couplet : COUPLETS) {
             // Each '.' matches any one character, so blanks act as wildcards and the first poem
             // fitting the shown characters is taken.
-            if (couplet.matches(shown(a))) return couplet;
-        }
-        throw new AssertionError("unknown couplet " + shown(a));
+            if (pattern.matcher(couplet).matches()) return couplet;
+        }
+        throw new AssertionError("unknown couplet " + shown);
     }
 
     /** Taps the first chip showing c (same) or another character (!same). */
